The track overlay's auto-hide timer is unreliable around its own popup and lifecycle. Once a track list is browsed, the timer is stopped. Closing the list by picking a track or pressing back does not start it again, so the overlay can stay on screen indefinitely. A hide still pending when the controller leaves the window can fire later and crash on the missing parent. Key presses or touches that do not move focus do not count as activity. The overlay should hide reliably after the timeout following the last interaction, and should stop cleanly when detached.

Today the hide timer lives in a Handler that `restartHideTimer` replaces on every call. It first clears the old handler with `removeCallbacksAndMessages(null)`, then posts an anonymous runnable that calls `hide()` after `timeoutSeconds * 1000` ms. Three things drive it. `show` starts it. The focus listener on each track button restarts it on both focus gain and loss. `onTrackFocused` inside the popup cancels it. Nothing else touches it.

The weak spot is what happens after the popup. The comment in `onTrackFocused` says so itself: nothing in the popup starts the timer again, and only the next focus change on a track button does. Take the default timeout of 10 seconds. The user opens the audio menu, the list gets focus, and `onTrackFocused` clears the handler. They pick a track, and `onTrackSelected` dismisses the popup. Focus goes back to the activity window, probably to the same button that held it before, which does not count as a view focus change. So no listener fires, no hide is pending, and the overlay stays up until the user happens to move between buttons. Pressing back in the popup has the same result.

The second problem is the detach path. `hide()` ends with `((View)getParent()).requestFocus()`. The Handler is created on the calling thread's looper and has no tie to the view. If the controller is removed from its media view within the timeout, the posted hide still runs, `getParent()` is null, and the call throws a NullPointerException. The open popup is also left anchored to a button that is no longer in a window.

Third, only focus changes count as activity. Pressing the D-pad against the end of the button row, clicking a button whose kind has no tracks (the click handlers return early), or touching the overlay all leave the countdown running. The overlay can then vanish while the user is plainly using it.

I want one timer whose lifetime follows the view. I will replace the Handler field with a single final `hideRunnable` and post it with the view's own `postDelayed`. `restartHideTimer` becomes `removeCallbacks(hideRunnable)` followed by the post. A small `cancelHideTimer` wraps the removal. Using one shared runnable keeps the existing guarantee that only the newest timer can fire, without building a new Handler each time. Posting on the view also means `onDetachedFromWindow` can drop the pending hide, which a detached Handler cannot offer. I also considered keeping the Handler and nulling it on detach. That would still leave two mechanisms, the view queue for the focus move and a Handler for the hide, to keep in step.

The popup is the centre of the fix. `showTrackMenu` will create the PopupWindow into a final local, store it in `trackPopup`, and attach an `OnDismissListener`. Every way of closing the list ends in that listener: a pick, the back key, or anything else. The listener clears `trackPopup` if it still points at this popup. It then restarts the timer, but only while the overlay is visible and attached. The visibility check lets `hide()` avoid re-arming: `hide()` sets the overlay GONE before dismissing, so the listener sees GONE and does nothing. The timer also stops as soon as the menu opens, right after `showAsDropDown`, rather than waiting for a list item to take focus. That closes the short gap where the overlay could time out under a menu that has just appeared. `onTrackFocused` keeps cancelling as it does now, through `cancelHideTimer`.

Dismissal goes through one helper, `dismissTrackPopup`, which nulls the field before calling `dismiss()`. It replaces the two bare `trackPopup.dismiss()` calls in `hide()` and in `onTrackSelected`. It is also called at the start of `showTrackMenu`, so a second popup can never strand the first. With the field cleared first, the dismiss listener never acts on a popup that has already been replaced.

`hide()` itself will cancel the hide timer and the delayed focus move, set GONE, dismiss the popup, and only then hand focus to the parent if the parent is a View. The parent check matters because a caller may still call `hide()` on a detached controller, and the old cast would throw there too. Once `setMediaView` has run, the parent is the media view, so focus goes there exactly as before.

The 500 ms focus move in `show` is an anonymous runnable today, posted fresh on every show and never removed. Repeated shows stack several of them. A quick `show` then `hide` lets one fire after the overlay is gone. I will make it a final `focusRunnable` that checks the overlay is still VISIBLE before requesting focus on the video button. `show` removes any pending copy before posting, and `hide` and detach remove it. The delay stays at 500 ms.

Detaching gets an override of `onDetachedFromWindow`. It dismisses the popup, cancels the hide timer, and removes the focus runnable, then calls super. The order matters. During `onDetachedFromWindow` the view still counts as attached, so the popup's dismiss listener may post a fresh hide. Cancelling after the dismissal removes that post too. Visibility is left alone, because the next `show` on a re-attached controller starts its own timer anyway.

For activity beyond focus moves, I will override `dispatchKeyEvent` and `dispatchTouchEvent`. Each restarts the timer on ACTION_DOWN while the overlay is visible, then defers to super. I keep the existing focus listener because it still handles focus that moves without a key, such as the delayed move in `show`. A D-pad centre on a button with tracks restarts the timer on key down. On key up the click opens the menu, which then cancels the timer, so the two do not conflict. While a popup is open its own focusable window receives the keys, so these overrides do not undo the pause.

Two examples. First, timeout 10, overlay shown, audio menu opened, a track focused and picked. Today the overlay never hides on its own after the pick. With the change, the dismiss listener posts the hide and the overlay goes 10000 ms after the pick. Second, the overlay is shown and the controller is removed from its media view 3 seconds later. Today, at 10 seconds the Handler calls `hide()` and throws on the null parent. With the change, the hide is removed on detach and nothing runs.

`android.os.Handler` is no longer used, so its import goes, and `KeyEvent` and `MotionEvent` are imported for the overrides. The timeout doc comment saying `restartHideTimer` multiplies by 1000 stays true. `setTimeout` still takes effect at the next restart and leaves a pending hide at its old delay, which matches its comment. The comments on the old handler field, the popup field, `hide`, `show`, `onTrackFocused` and `restartHideTimer` are rewritten to describe the new behaviour. No public signature changes, and subclasses that override `bindViews` and `resetInfo` and return their own views are unaffected.

Tests should pin several things. After a track is picked from the menu, `hide()` runs once the timeout passes. Back-dismissing the popup also leads to a hide after the timeout. Calling `hide()` with a popup open dismisses it and leaves no hide pending. No hide is pending while the menu is open, even before any item has focus. Detaching removes both pending runnables and any open popup, with no exception afterwards. A key down or touch down on the visible overlay pushes the hide back by a full timeout. Repeated `show` calls leave a single pending focus move.

@@ -15,14 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,11 +59,26 @@
     private int timeoutSeconds = 10;
     private TrackSelectListener trackSelectListener;
     /**
-     * Replaced on each timer restart, after the old one's pending hide has been cancelled.
-     */
-    private Handler handler;
-    /**
-     * The most recent track popup, dismissed by hide or by picking a track.
+     * Posted on this view for the hide timeout. The same instance is removed on every restart, so
+     * at most one hide is ever pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override public void run() {
+            hide();
+        }
+    };
+    /**
+     * Posted by show to move focus to the video button, and removed again by hide and on detach so
+     * a late run cannot pull focus into a hidden overlay.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override public void run() {
+            if (getVisibility() == View.VISIBLE && getVideoTracksButton() != null) getVideoTracksButton().requestFocus();
+        }
+    };
+    /**
+     * The open track popup, or null. It is cleared however the popup goes away, whether by hide,
+     * by picking a track, by the back key or any other way of closing it.
      */
     private PopupWindow trackPopup;
     // Picasso holds a target only weakly, so the logo's target is kept here until it loads.
@@ -72,6 +88,37 @@
         super(context);
         // Starts hidden; only show makes it visible.
         this.setVisibility(View.GONE);
+    }
+    @Override protected void onDetachedFromWindow()
+    {
+        // Once off screen the controller must neither hide itself later nor keep a popup anchored
+        // to a detached button. The popup goes first, since its dismiss listener may still post a
+        // hide while the view counts as attached, and the pending runnables are removed after it.
+        // Visibility is left alone; show starts a fresh timer if the controller is attached again.
+        dismissTrackPopup();
+        cancelHideTimer();
+        removeCallbacks(focusRunnable);
+        super.onDetachedFromWindow();
+    }
+    @Override public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Any key that reaches the overlay while it is up counts as activity, not only focus moves
+        // between the buttons, so pressing against the end of the row or clicking a button with no
+        // tracks also pushes the hide back. While a popup is open its own window gets the keys.
+        if (getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            restartHideTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A touch inside the overlay keeps it up the same way a key does.
+        if (getVisibility() == View.VISIBLE && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            restartHideTimer();
+        }
+        return super.dispatchTouchEvent(event);
     }
     /**
      * Called by setLayout after inflation, so subclass view lookups here see the new layout.
@@ -87,11 +134,14 @@
     //region Public Members
     public final void hide()
     {
-        // Also dismisses any open track popup, then hands focus to the parent, which is the media
-        // view once setMediaView has run.
+        // Cancels the pending hide and the delayed focus move, then dismisses any open track popup
+        // after going out of sight so its dismiss listener does not start the timer again. Focus
+        // goes to the parent, which is the media view once setMediaView has run, if there is one.
+        cancelHideTimer();
+        removeCallbacks(focusRunnable);
         this.setVisibility(View.GONE);
-        if (trackPopup != null) trackPopup.dismiss();
-        ((View)getParent()).requestFocus();
+        dismissTrackPopup();
+        if (getParent() instanceof View) ((View)getParent()).requestFocus();
     }
     public SpannableString getBitrateString()
     {
@@ -238,12 +288,10 @@
         bindTrackButtons();
         setVisibility(View.VISIBLE);
         restartHideTimer();
-        // Focus moves to the video button 500 ms after showing rather than at once.
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                if (getVideoTracksButton() != null) getVideoTracksButton().requestFocus();
-            }
-        }, 500);
+        // Focus moves to the video button 500 ms after showing rather than at once. An earlier
+        // move still waiting is dropped first, so repeated shows leave only one pending.
+        removeCallbacks(focusRunnable);
+        postDelayed(focusRunnable, 500);
 
         // The video button's label is refreshed from the current bitrate on each show.
         if (getVideoTracksButton() instanceof TextView)
@@ -284,28 +332,42 @@
                     ((TextView)from).setText(track.getLabel());
                 }
 
-                if (trackPopup != null) trackPopup.dismiss();
+                // Dismissing restarts the hide timer through the popup's dismiss listener.
+                dismissTrackPopup();
             }
             @Override public void onTrackFocused() {
-                // Browsing the list cancels the hide timer so the overlay stays up while the menu
-                // is open. Nothing in the popup starts it again; the next track-button focus
-                // change does.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
+                // Browsing the list keeps the hide timer stopped so the overlay stays up while the
+                // menu is open. The popup's dismiss listener starts it again.
+                cancelHideTimer();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        // The fourth argument makes the popup focusable, so D-pad keys go to the list while it is
-        // open.
-        trackPopup = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // An older popup still open is closed first so none is left behind. The fourth argument
+        // makes the popup focusable, so D-pad keys go to the list while it is open.
+        dismissTrackPopup();
+        final PopupWindow popup = new PopupWindow(v, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        trackPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                // A pick, the back key and any other close all end here. The hide timer was stopped
+                // while the menu was open, so it restarts for as long as the overlay is still up;
+                // hide sets the overlay gone before dismissing, so it starts nothing.
+                if (trackPopup == popup) trackPopup = null;
+                if (getVisibility() == View.VISIBLE && isAttachedToWindow()) restartHideTimer();
+            }
+        });
         // Measuring before showing gives the popup's natural size for the offset below;
         // unmeasured, both sizes would read 0.
         v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Example: button 60 high and 100 wide, popup 300 high and 200 wide. x is 50 - 100 = -50,
         // centring the popup over the button, and y is -300 - 60 - 50 = -410. The popup's bottom
         // sits 50 px above the button's top.
-        trackPopup.showAsDropDown(from, (from.getWidth() / 2) - (v.getMeasuredWidth() / 2), -v.getMeasuredHeight() - from.getHeight() - 50);
+        popup.showAsDropDown(from, (from.getWidth() / 2) - (v.getMeasuredWidth() / 2), -v.getMeasuredHeight() - from.getHeight() - 50);
+        // The timer stops as soon as the menu opens, not only once a track in it gets focus, so the
+        // overlay cannot vanish under an open menu.
+        cancelHideTimer();
     }
     private void bindTrackButtons()
     {
@@ -364,18 +426,22 @@
         }
     }
     private void restartHideTimer() {
-        if (handler != null) {
-            // Clearing all callbacks cancels the pending hide, so only the newest timer can fire.
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Posts to the looper of the calling thread. Example: a 10 second timeout hides after
-        // 10000 ms unless restarted first.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                hide();
-            }
-        }, timeoutSeconds * 1000);
+        // Removing the one shared runnable cancels the pending hide, so only the newest timer can
+        // fire. It runs on this view's own queue, so detaching can drop it. Example: a 10 second
+        // timeout hides after 10000 ms unless restarted first.
+        cancelHideTimer();
+        postDelayed(hideRunnable, timeoutSeconds * 1000);
+    }
+    private void cancelHideTimer() {
+        removeCallbacks(hideRunnable);
+    }
+    private void dismissTrackPopup() {
+        // The field is cleared before dismissing, so the dismiss listener never sees a stale popup.
+        if (trackPopup != null) {
+            PopupWindow popup = trackPopup;
+            trackPopup = null;
+            popup.dismiss();
+        }
     }
     //endregion
 }
